The device information screen shows some values in a form that means little to users. On every release build of Android the system line reads "REL", because the screen inserts the build codename, which is "REL" on release builds, instead of the Android version people recognise. Manufacturer and brand are also shown exactly as the platform reports them, often all lowercase, such as "samsung" or "google". The screen should show the Android version number on release builds and keep the codename only for preview builds. Manufacturer and brand should start with a capital letter.

Right now onCreate copies android.os.Build fields one for one into the TextViews of the details layout. Device, model, manufacturer, brand and hardware are set directly. The system line is built by formatting the system_os_tips string with Build.VERSION.CODENAME. The API level line shows SDK_INT through String.valueOf. The class comment at the top says the same: the version codename goes inside the system_os_tips string.

The weak spot is the codename. On a release build the platform sets Build.VERSION.CODENAME to "REL". It only holds a real name such as a dessert codename on preview or development builds. Almost every device a user has is a release build, so the system line ends up saying "REL". That tells nobody which Android they run. The version people know is in Build.VERSION.RELEASE, for example "13". Manufacturer and brand have a smaller cosmetic problem. Many vendors report them in lowercase, so the screen shows "samsung" or "google" next to a model name that is properly cased.

I want a small private static method that works out the text for the system_os_tips placeholder. If the codename is empty or equals "REL", it returns the release version, or an empty string if that is also empty. Otherwise the build is a preview, and it returns the codename, followed by the release in parentheses when there is one. That keeps the screen useful for testers on preview builds and fixes it for everyone else. I considered always showing RELEASE and dropping the codename. But on previews RELEASE probably still names the base version, and then the line would hide the fact that the device runs a preview. I also considered putting the codename logic inline in the try block. Pulling it into a helper keeps the try/catch around getString readable, and the fallback branch keeps working exactly as before.

The try/catch stays. It guards the formatting of system_os_tips, and the risk that a translated string has a bad format spec does not change with the argument. The only difference is that the first attempt now passes the computed version text instead of the raw codename. The fallback still formats with an empty argument. I have to adjust the comment above the block, because it now says "codename" and would become wrong.

For manufacturer and brand I add a second helper. It uppercases only the first character and leaves the rest untouched, so "OnePlus" or "HMD Global" keep their internal casing. It uses Locale.ROOT on purpose. With the device's default locale, a Turkish locale would turn a leading "i" into a dotted capital İ, and vendor names are not Turkish words. The helper returns an empty string for empty or null input. Build fields are normally non-null, but TextUtils.isEmpty covers both cases at no cost, and substring(0, 1) on an empty string would throw. Device, model and hardware stay raw. Device and hardware are technical identifiers where the exact case matters, and model is usually already cased by the vendor.

For example, take a release phone where CODENAME is "REL", RELEASE is "13", MANUFACTURER is "samsung" and BRAND is "samsung". Today the system line is system_os_tips formatted with "REL", and both vendor fields read "samsung". With the change, the system line is formatted with "13" and both fields read "Samsung". Now take a preview build where CODENAME is, say, "UpsideDownCake" and RELEASE reports some value such as "13". Today the tips text gets "UpsideDownCake". Afterwards it gets "UpsideDownCake (13)". On a device where BRAND is already "Google", the capitalising helper changes nothing.

Two imports are needed: android.text.TextUtils for the emptiness checks and java.util.Locale for the root locale. Both come from the platform and the standard library. The class header comment has to describe the new behaviour, because it currently promises the codename.

Nothing outside the activity changes. Layout ids, the string resource and the public overrides stay the same, and the SDK level line is untouched. The existing test opens Temp2Activity and passes it as a host to FileDetailUtils.show, and that keeps working because the activity's type and lifecycle are unchanged. A test worth adding would check the two helpers directly, or through a Robolectric-style shadow of Build. Cases: "REL" with "13" gives "13". A named codename with a release gives "name (release)". An empty release on a release build gives "". On the capitalising side, "samsung" becomes "Samsung", "" stays "", and "iPhone-like" input under a Turkish default locale still starts with a plain "I".

One edge case I accept: if RELEASE is empty on a release build, the placeholder gets an empty string. That matches what the existing fallback already shows, so it does not bring in any new odd output.

@@ -1,13 +1,16 @@
 /*
  * Displays device and system details from android.os.Build in a layout with an optional toolbar.
- * onCreate fills one TextView each for device, model, manufacturer, brand, hardware, the version
- * codename inside the system_os_tips string, and the SDK level. The toolbar home button and the
+ * onCreate fills one TextView each for device, model, manufacturer, brand (both with a capitalised
+ * first letter), hardware, the OS version inside the system_os_tips string, and the SDK level.
+ * Release builds show the release version there; preview builds show their codename with the
+ * release in parentheses. The toolbar home button and the
  * system back key both finish the activity.
  */
 package com.garratia;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 
 import com.activity.LowActivity;
 import com.easy.cleaner.file.tools.R;
+
+import java.util.Locale;
 
 public class Temp2Activity extends LowActivity  {
 
@@ -49,19 +54,20 @@
         deviceModelTv.setText(Build.MODEL);
 
         TextView deviceManufacturerTv = this.findViewById(R.id.device_manufacturer_id);
-        deviceManufacturerTv.setText(Build.MANUFACTURER);
+        deviceManufacturerTv.setText(capitalize(Build.MANUFACTURER));
 
         TextView deviceBrandTv = this.findViewById(R.id.device_brand_id);
-        deviceBrandTv.setText(Build.BRAND);
+        deviceBrandTv.setText(capitalize(Build.BRAND));
 
         TextView deviceHardwareTv = this.findViewById(R.id.device_hardware_id);
         deviceHardwareTv.setText(Build.HARDWARE);
 
         TextView systemOsTv = this.findViewById(R.id.system_os_id);
-        // If formatting system_os_tips with the codename throws, the same string is formatted with
-        // an empty argument, so the view still gets the tips text.
+        String osVersion = describeOsVersion();
+        // If formatting system_os_tips with the OS version throws, the same string is formatted
+        // with an empty argument, so the view still gets the tips text.
         try {
-            systemOsTv.setText(getString(R.string.system_os_tips, Build.VERSION.CODENAME));
+            systemOsTv.setText(getString(R.string.system_os_tips, osVersion));
         } catch (Exception ex) {
             systemOsTv.setText(getString(R.string.system_os_tips, ""));
         }
@@ -81,4 +87,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the text for the system_os_tips placeholder. Release builds report the codename
+     * "REL", which means nothing to a user, so they show the release version instead.
+     */
+    private static String describeOsVersion() {
+        String codename = Build.VERSION.CODENAME;
+        String release = Build.VERSION.RELEASE;
+        if (TextUtils.isEmpty(codename) || "REL".equals(codename)) {
+            return TextUtils.isEmpty(release) ? "" : release;
+        }
+        // Preview builds keep their codename, followed by the release they report.
+        if (TextUtils.isEmpty(release)) {
+            return codename;
+        }
+        return codename + " (" + release + ")";
+    }
+
+    /**
+     * Upper-cases only the first character, so vendor names such as "samsung" read "Samsung"
+     * while mixed-case names keep their own casing. Locale.ROOT avoids locale-specific letters.
+     */
+    private static String capitalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
 }
